The options of a selection field can be given in any shape, because the field is declared as Object. Every piece of code that wants to go through the options has to guess whether it holds a collection, an array or something else, and then cast it. I want the field itself to give back its options as one read-only list of the option type. It should also say plainly when the value cannot be read as options, and offer a simple way to ask whether a given option is present.

Today `options` is a public field declared as Object. Its own comment admits that no option type is enforced at compile time. The class is generic over OPTION, and its delegates for customisation, filtering, modification and the none option are all typed with OPTION. The option set they work on is not. Both the single-selection and the multi-selection subclass inherit the field as it is, so each consumer has to do its own instanceof checks and unchecked casts. Those checks can easily drift apart between consumers.

I do not want to change the type of the field. It is public, the subclasses and probably other code assign to it directly, and callers today may hand in a List, a Set or an array. Narrowing the type would break them. The better fit is one place in this base class that reads whatever is stored and returns it as a List<OPTION>. I also want to mend the field comment so it points readers to that accessor instead of only warning them.

The accessor, getOptionList, handles four cases. A null value means there are no options and gives an empty list. Any Iterable is copied element by element. Any array is read through java.lang.reflect.Array, so primitive arrays work too, and their elements come back boxed. Using reflection here is deliberate: a cast to Object[] would fail for an int[]. Any other value is rejected with an IllegalStateException that names the class it got. Quietly treating an unknown object as a single option would hide mistakes such as passing a Map, which is not Iterable, or a String. The result is wrapped with Collections.unmodifiableList. Changing it can then never be mistaken for changing the field's content, and because it is a copy, later changes to the source collection do not leak into a list already handed out. The companion containsOption builds on it and compares with equals, the same way List.contains does.

Some examples. With options set to a List holding "a" and "b", any consumer today gets back a plain Object and must cast it. With the new code, getOptionList returns the list ["a", "b"], and containsOption("b") is true. With options set to new int[] { 1, 2 }, a consumer that casts to Object[] today fails with a ClassCastException. The new accessor returns [1, 2] as boxed Integers. With options set to "abc", the accessor throws IllegalStateException with the message "options must be an Iterable or an array, not java.lang.String".

One limitation has to be stated honestly. The cast to OPTION inside the method is unchecked and erased, so an element of the wrong type is not caught there. It surfaces as a ClassCastException later, when the caller uses the element as OPTION. That is the same risk callers carry today, just moved to one place, and the method carries @SuppressWarnings("unchecked") to mark it. The method builds a new list on every call, which is fine for option sets of the size a toolbar field shows.

Nothing that exists today changes. The field keeps its name and type, presentEditorForOption still returns its failure promise, and the delegate fields stay untouched. The wrapper constructors that take these delegates keep compiling. The new imports are only standard-library types.

Tests should pin down each case: null gives an empty list, a List and a Set keep their elements, an Object[] and an int[] both come back element by element, and a String or a Map raises IllegalStateException. They should also check that the returned list rejects add, and that later changes to the source collection do not show up in a list already returned.

@@ -15,10 +15,16 @@
 import com.n4.framework.ui_api.ui.selections.OptionCustomizationDelegate;
 import com.n4.framework.ui_api.ui.selections.OptionSetModificationDelegate;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SelectionInputComponent<VALUE, OPTION> extends InputComponent
 {
     /**
-     * Declared as Object, so no option type is enforced at compile time.
+     * Declared as Object, so no option type is enforced at compile time. May hold null, any
+     * Iterable or any array; read it through getOptionList() rather than casting it.
      */
     public Object options;
     
@@ -49,6 +55,49 @@
     protected ValueEditor<?, OPTION> m_presentEditorEditor;
     
     /**
+     * Returns the current options as a read-only copy. Null gives an empty list; any Iterable and
+     * any array (primitive arrays are boxed) are read element by element. Any other value raises
+     * an IllegalStateException, since it cannot be read as a set of options.
+     */
+    @SuppressWarnings("unchecked")
+    public List<OPTION> getOptionList()
+    {
+        if (options == null)
+        {
+            return Collections.emptyList();
+        }
+        List<OPTION> result = new ArrayList<>();
+        if (options instanceof Iterable)
+        {
+            for (Object element : (Iterable<?>) options)
+            {
+                result.add((OPTION) element);
+            }
+        }
+        else if (options.getClass().isArray())
+        {
+            int length = Array.getLength(options);
+            for (int i = 0; i < length; i++)
+            {
+                result.add((OPTION) Array.get(options, i));
+            }
+        }
+        else
+        {
+            throw new IllegalStateException("options must be an Iterable or an array, not " + options.getClass().getName());
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Whether the given option is among the current options, compared with equals.
+     */
+    public boolean containsOption(OPTION option)
+    {
+        return getOptionList().contains(option);
+    }
+    
+    /**
      * In this class it opens no editor and returns a promise created by Promise.failure.
      */
     public Promise<ValueEditorResult<OPTION>, ?> presentEditorForOption(ValueEditor<?, OPTION> valueEditor, OPTION option)
